When someone schedules a machine to run past midnight, such as on at 10 PM and off at 6 AM, the off moment sent is on the same date and so falls before the on moment. An off time earlier than the on time should mean the following day. Identical on and off times should be refused with a message, leaving the screen open.

The finish handler joins the single picked `date` to both `onTime` and `offTime` and passes the two converted values to `scheduleOnOff`. That only works when the off time is later in the day than the on time. With date "2026-03-05", on "10:00 PM" and off "06:00 AM", the strings going into the formatter are "2026-03-05 10:00 PM" and "2026-03-05 06:00 AM", so the machine is told to switch off sixteen hours before it switches on. The checks above only look for empty values, so nothing catches this.

I could simply refuse any off time that is not after the on time, but running overnight is an ordinary thing to want, and the screen has only one date to pick. Since `scheduleOnOff` already takes a separate date and time for each end, moving the off date forward by one day expresses what the user means without another picker. For the example above, the off value becomes "2026-03-06 06:00 AM" before conversion, while the on value keeps its date. A daytime pair such as "07:30 AM" and "05:00 PM" still sends both values on the picked date.

The comparison has to be on real times, not on the strings. As text, "12:00 AM" sorts after "07:30 PM", so midnight would wrongly look like a later time on the same day. Parsing both with the "hh:mm a" pattern in `Locale.ENGLISH` puts 12:00 AM at the start of the day, and that off time then lands on the next date. For the date I let a `Calendar` add the day, so "2026-02-28" rolls to "2026-03-01" and a year end works too; patching the day digits by hand would break there.

Equal times are a separate case. Today "08:00 AM" for both sends the same moment twice, which is no usable run. Treating it as a full day would be a guess about intent, so I prefer a toast in the same style as the others, placed after the three empty checks so that it is only reached once both times are picked. Both strings share one form, so plain equality is enough there. The activity stays open, and the user can pick again. The header comment and the one beside `finish()` need to follow the new behaviour.

Tests should pin the overnight pair, an off time of 12:00 AM, a month-end date, a same-day pair that stays as it is, and equal times, where `scheduleOnOff` is not called and the activity does not finish. One thing still has to be checked: the view model and the server probably treat the two values independently, but a weekly repeat whose ends fall on different weekdays deserves a trial on a real machine. The dashboard opens this screen with a plain intent, which is unaffected.

@@ -3,8 +3,9 @@
  * then passes them to the view model's scheduleOnOff and closes. The date and time pickers call
  * back into this activity, which keeps the picked values as formatted strings. A single flag
  * records which time button opened the time picker, so both times can share one callback. Finish
- * refuses to go on until all three values are set, then joins the date to each time and converts
- * the result to 24-hour form.
+ * refuses to go on until all three values are set and the two times differ, then joins the date to
+ * the on time, and the same or the following date to the off time, and converts both results to
+ * 24-hour form.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.activity
 
@@ -19,6 +20,8 @@
 import com.fenlevia.ecotron.gk_energy.app.ui.dialog.TimePickerFragment
 import com.fenlevia.ecotron.gk_energy.app.util.EcotronUtil
 import com.fenlevia.ecotron.gk_energy.app.viewmodel.DeviceDashboardViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -80,6 +83,7 @@
                 date.isEmpty() -> Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show()
                 onTime.isEmpty() -> Toast.makeText(this, "Please select the on time", Toast.LENGTH_SHORT).show()
                 offTime.isEmpty() -> Toast.makeText(this, "Please select the off time", Toast.LENGTH_SHORT).show()
+                onTime == offTime -> Toast.makeText(this, "On time and off time cannot be the same", Toast.LENGTH_SHORT).show()
                 else -> {
                     // For example, date "2026-03-05" and onTime "07:30 PM" are joined as
                     // "2026-03-05 07:30 PM" before conversion. A null result from the formatter
@@ -87,11 +91,11 @@
                     deviceDashVm.scheduleOnOff(
                         machine.name,
                         EcotronUtil.dateAmPmTo24HrsFormatter("$date $onTime")!!,
-                        EcotronUtil.dateAmPmTo24HrsFormatter("$date $offTime")!!,
+                        EcotronUtil.dateAmPmTo24HrsFormatter("${offDate()} $offTime")!!,
                         binding.addRepeatCheckBox.isChecked
                     )
                     // The activity closes only after scheduleOnOff has been called. A missing
-                    // value keeps it open.
+                    // value or two equal times keep it open.
                     finish()
                 }
             }
@@ -102,6 +106,24 @@
      * Left empty. The activity observes nothing.
      */
     override fun observe() {
+    }
+
+    /**
+     * The yyyy-MM-dd date the off time falls on: the picked date, or the day after it when the off
+     * time is earlier in the day than the on time. Call only once all three values are set.
+     */
+    private fun offDate(): String {
+        // Parsed rather than compared as text, because "12:00 AM" sorts after "07:30 PM".
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val on = timeFormat.parse(onTime)!!
+        val off = timeFormat.parse(offTime)!!
+        if (!off.before(on)) return date
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(calendar.time)
     }
 
     private fun pickTime(isOnTime: Boolean) {
